Every write path in the NPC editor controller (name callback, trackpad update, full commit, model cycling, state tree cycling) calls the central replace method with the same eleven positional arguments. Each one restates every stored value just to change one, and five adjacent float parameters are easy to swap without the compiler noticing. Rework the write path so each caller starts from the current settings and names only the values it changes. Nothing the panel sees may change: same payloads, same clamping, same status messages, same sync-key handling.

The controller has one job: turn edits made in the name box, the seven trackpads and the model and state tree buttons into a new settings payload and hand it back to the host. All of that goes through the private replace method, which takes name, health, fov, visionRange, speed, damage, interval, range, the state tree bindings, the model index and a status string. It then calls NpcWorkspaceSettingsService.copy with the previous payload, those values, and the faction id taken from previous.

Five callers feed replace: commitVisibleInputs, setName, update, nextModel and nextStateTree. Each of them changes one or a few values and copies the rest straight from settings. nextModel, for example, passes settings.getName(), settings.getHealth(), settings.getVisionFov() and six more getters only to swap the model index. nextStateTree does the same to swap the binding list, and setName does it to swap the name. That repetition is most of the body of those methods.

The repetition is not just noise. The parameter order of replace does not follow the order in which the inputs are declared and shown. The trackpads go health, speed, damage, range on the basic tab, then fov, vision range, interval on the AI tab, while replace wants health, fov, visionRange, speed, damage, interval, range. Five of those are floats next to each other. If someone passes speed where fov belongs, it compiles and runs, and the NPC quietly gets a vision cone equal to its movement speed. commitVisibleInputs is the riskiest caller, since it reads all seven widgets and has to reshuffle them into replace's order by hand.

The update method shows the same weakness from the inside. It copies all seven numeric values into locals, overwrites one in the switch, and then passes all the locals back in replace's order. It is correct today, but adding another stat means touching the locals, the switch, the replace signature, every replace call and the copy call, all in matching positions.

I want each caller to say only what it changes. The way to do that is a small private mutable snapshot, Draft. Its constructor fills named fields from a settings payload: name, health, fov, visionRange, speed, damage, interval, range, stateTreeBindings and modelIndex. replace then takes a Draft and a status. The positional mapping from named fields to the copy arguments exists once, inside replace, next to the copy call it must match.

The code suggests two other ways, and I reject both. One is overloads of replace for common cases, such as one for the model, one for the bindings and one for the name. That multiplies signatures, and update would still need the long form. The other is having each caller call NpcWorkspaceSettingsService.copy directly. That spreads the faction rule and the sync-key check across five methods and loses the single write path the class is built around. A draft keeps replace as the only place that builds and routes a payload.

With the draft, setName becomes: make a draft from settings, set draft.name to "NPC" for a null or blank value and to the trimmed value otherwise, then call replace with the name_changed status. nextModel keeps its search and wrap logic unchanged and only sets draft.modelIndex to models.get(nextIndex).getModelIndex(). nextStateTree keeps its binding search and the rule that past the last tree the binding list is empty. It sets draft.stateTreeBindings to the new list and keeps the choice between the state_tree_cleared and state_tree_changed messages. update drops its seven locals and assigns straight into the draft inside each case, with the same clamps. commitVisibleInputs sets the seven numeric fields from the widgets by name, together with the normalized name.

The clamping has to stay exactly as it is. Health is at least 1.0F. Speed, damage, range and vision range are at least 0.0F. FOV is clamped to between 1.0F and 360.0F. The trackpad interval is Math.max(1, valueNumber.intValue()), and the commit interval is Math.max(1, (int) this.intervalInput.getValue()). I move the comment about truncation so it sits next to the interval assignment in commitVisibleInputs, where it still describes the code. The FOV and INTERVAL comments inside the switch stay with their cases.

Take the FOV trackpad reporting 400 while settings hold health 20, fov 90, vision range 32, speed 0.3, damage 4, interval 20 and range 3. Today update copies all seven into locals, fov becomes 360, and replace receives (name, 20, 360, 32, 0.3, 4, 20, 3, bindings, model, fov_changed). With the draft, the constructor picks up the same seven stored values, draft.fov becomes 360, and replace hands copy exactly the same values in the same positions. The payload passed to the host is identical.

A second case: available trees a and b, current binding b. Today nextIndex ends at 2, which is not below the size of 2, so bindings stays empty, and replace gets every stored value plus the empty list and the state_tree_cleared message. With the draft the search is unchanged, draft.stateTreeBindings is that empty list, every other field comes from settings through the constructor, and the same message is chosen. The next click finds no tree equal to the empty string, starts again at a, and the cycle behaves as before.

A few edge cases need care. Every caller still checks that settings is non-null before building a draft, so the constructor never sees null, and replace may still assume previous is non-null. The draft holds the same bindings list reference that settings.getStateTreeBindings() returned, which is exactly what every caller except nextStateTree passed before, so no copy is introduced and none is dropped. The faction still comes from previous inside replace rather than from the draft, so no caller can change it by accident, matching the comment on replace. The sync-key comparison, the silent store for an unchanged key, and the silent store for a null status all stay as written. The panel therefore still gets settings(next) or changed(next, status) in the same situations.

Some things do not change for callers. Draft and the new replace signature are private, and the public surface is the same: attach, hideInputs, updateVisibility, refreshText, commitAndSync, commitInputs, the focus and drag queries, finishActiveDrag, focusName, viewState, nextModel and nextStateTree. The panel's button handlers and its commitInputs call keep working unchanged. The Host interface is untouched. I also rewrite the Javadoc on replace to say that callers pass a draft started from the current settings, since its old wording only covered the non-null and faction rules.

A test should feed a fake Host and check, for each path, the full payload passed to changed. For update, it should check FOV 400 becomes 360, health 0 becomes 1 and interval 12.8 becomes 12, with all other values equal to the stored ones. For commitVisibleInputs, each widget's value should land in its own field, with health and speed set to different values so a swap would show. For setName, a blank name should become "NPC" and the numbers should be left alone. For nextModel, the wrap from the last model back to the first. For nextStateTree, the cleared step and its message. It should also pin that an edit leaving the sync key unchanged goes through settings(next) and not changed.

@@ -259,20 +259,17 @@
         if (name.isBlank()) {
             name = "NPC";
         }
+        Draft draft = new Draft(settings);
+        draft.name = name;
+        draft.health = (float) this.healthInput.getValue();
+        draft.speed = (float) this.speedInput.getValue();
+        draft.damage = (float) this.damageInput.getValue();
+        draft.range = (float) this.rangeInput.getValue();
+        draft.fov = (float) this.fovInput.getValue();
+        draft.visionRange = (float) this.visionRangeInput.getValue();
         // The interval is truncated, then raised to at least 1: 0.9 becomes 0, then 1.
-        replace(
-                name,
-                (float) this.healthInput.getValue(),
-                (float) this.fovInput.getValue(),
-                (float) this.visionRangeInput.getValue(),
-                (float) this.speedInput.getValue(),
-                (float) this.damageInput.getValue(),
-                Math.max(1, (int) this.intervalInput.getValue()),
-                (float) this.rangeInput.getValue(),
-                settings.getStateTreeBindings(),
-                settings.getCurrentModelIndex(),
-                DbeUiI18n.text("screen.dbe_npc.workspace.npc.status.input_changed")
-        );
+        draft.interval = Math.max(1, (int) this.intervalInput.getValue());
+        replace(draft, DbeUiI18n.text("screen.dbe_npc.workspace.npc.status.input_changed"));
         refreshText();
     }
 
@@ -285,20 +282,9 @@
         if (settings == null) {
             return;
         }
-        String name = value == null || value.isBlank() ? "NPC" : value.trim();
-        replace(
-                name,
-                settings.getHealth(),
-                settings.getVisionFov(),
-                settings.getVisionRange(),
-                settings.getSpeed(),
-                settings.getAttackDamage(),
-                settings.getAttackInterval(),
-                settings.getAttackRange(),
-                settings.getStateTreeBindings(),
-                settings.getCurrentModelIndex(),
-                DbeUiI18n.text("screen.dbe_npc.workspace.npc.status.name_changed")
-        );
+        Draft draft = new Draft(settings);
+        draft.name = value == null || value.isBlank() ? "NPC" : value.trim();
+        replace(draft, DbeUiI18n.text("screen.dbe_npc.workspace.npc.status.name_changed"));
     }
 
     /**
@@ -310,60 +296,42 @@
         if (settings == null) {
             return;
         }
-        float health = settings.getHealth();
-        float fov = settings.getVisionFov();
-        float visionRange = settings.getVisionRange();
-        float speed = settings.getSpeed();
-        float damage = settings.getAttackDamage();
-        float range = settings.getAttackRange();
-        int interval = settings.getAttackInterval();
+        Draft draft = new Draft(settings);
         String status;
         switch (field) {
             case HEALTH -> {
-                health = Math.max(1.0F, valueNumber.floatValue());
+                draft.health = Math.max(1.0F, valueNumber.floatValue());
                 status = DbeUiI18n.text("screen.dbe_npc.workspace.npc.status.health_changed");
             }
             case SPEED -> {
-                speed = Math.max(0.0F, valueNumber.floatValue());
+                draft.speed = Math.max(0.0F, valueNumber.floatValue());
                 status = DbeUiI18n.text("screen.dbe_npc.workspace.npc.status.speed_changed");
             }
             case DAMAGE -> {
-                damage = Math.max(0.0F, valueNumber.floatValue());
+                draft.damage = Math.max(0.0F, valueNumber.floatValue());
                 status = DbeUiI18n.text("screen.dbe_npc.workspace.npc.status.damage_changed");
             }
             case RANGE -> {
-                range = Math.max(0.0F, valueNumber.floatValue());
+                draft.range = Math.max(0.0F, valueNumber.floatValue());
                 status = DbeUiI18n.text("screen.dbe_npc.workspace.npc.status.range_changed");
             }
             case FOV -> {
                 // FOV is clamped on both sides: 400 becomes 360 and 0 becomes 1.
-                fov = Math.max(1.0F, Math.min(360.0F, valueNumber.floatValue()));
+                draft.fov = Math.max(1.0F, Math.min(360.0F, valueNumber.floatValue()));
                 status = DbeUiI18n.text("screen.dbe_npc.workspace.npc.status.fov_changed");
             }
             case VISION_RANGE -> {
-                visionRange = Math.max(0.0F, valueNumber.floatValue());
+                draft.visionRange = Math.max(0.0F, valueNumber.floatValue());
                 status = DbeUiI18n.text("screen.dbe_npc.workspace.npc.status.vision_changed");
             }
             case INTERVAL -> {
                 // intValue truncates, so 12.8 gives 12, and anything below 1 gives 1.
-                interval = Math.max(1, valueNumber.intValue());
+                draft.interval = Math.max(1, valueNumber.intValue());
                 status = DbeUiI18n.text("screen.dbe_npc.workspace.npc.status.interval_changed");
             }
             default -> throw new IllegalStateException();
         }
-        replace(
-                settings.getName(),
-                health,
-                fov,
-                visionRange,
-                speed,
-                damage,
-                interval,
-                range,
-                settings.getStateTreeBindings(),
-                settings.getCurrentModelIndex(),
-                status
-        );
+        replace(draft, status);
     }
 
     /**
@@ -388,19 +356,9 @@
         if (nextIndex >= models.size()) {
             nextIndex = 0;
         }
-        replace(
-                settings.getName(),
-                settings.getHealth(),
-                settings.getVisionFov(),
-                settings.getVisionRange(),
-                settings.getSpeed(),
-                settings.getAttackDamage(),
-                settings.getAttackInterval(),
-                settings.getAttackRange(),
-                settings.getStateTreeBindings(),
-                models.get(nextIndex).getModelIndex(),
-                DbeUiI18n.text("screen.dbe_npc.workspace.npc.status.model_changed")
-        );
+        Draft draft = new Draft(settings);
+        draft.modelIndex = models.get(nextIndex).getModelIndex();
+        replace(draft, DbeUiI18n.text("screen.dbe_npc.workspace.npc.status.model_changed"));
     }
 
     /**
@@ -429,17 +387,10 @@
         if (nextIndex < settings.getAvailableStateTrees().size()) {
             bindings.add(settings.getAvailableStateTrees().get(nextIndex));
         }
+        Draft draft = new Draft(settings);
+        draft.stateTreeBindings = bindings;
         replace(
-                settings.getName(),
-                settings.getHealth(),
-                settings.getVisionFov(),
-                settings.getVisionRange(),
-                settings.getSpeed(),
-                settings.getAttackDamage(),
-                settings.getAttackInterval(),
-                settings.getAttackRange(),
-                bindings,
-                settings.getCurrentModelIndex(),
+                draft,
                 bindings.isEmpty()
                         ? DbeUiI18n.text("screen.dbe_npc.workspace.npc.status.state_tree_cleared")
                         : DbeUiI18n.text("screen.dbe_npc.workspace.npc.status.state_tree_changed")
@@ -447,34 +398,25 @@
     }
 
     /**
-     * Central write path. previous must be non-null; every caller checks this first. The faction
-     * is always kept from previous.
-     */
-    private void replace(String name,
-                         float health,
-                         float fov,
-                         float visionRange,
-                         float speed,
-                         float damage,
-                         int interval,
-                         float range,
-                         List<String> stateTreeBindings,
-                         String modelIndex,
-                         String status) {
+     * Central write path. Every caller starts its draft from the current settings and overrides
+     * only what it edits, so values it does not touch carry over unchanged. previous must be
+     * non-null; every caller checks this first. The faction is always kept from previous.
+     */
+    private void replace(Draft draft, String status) {
         S2COpenNpcBasicEditorPayload previous = this.host.settings();
         S2COpenNpcBasicEditorPayload next = NpcWorkspaceSettingsService.copy(
                 previous,
-                name,
-                health,
-                fov,
-                visionRange,
-                speed,
-                damage,
-                interval,
-                range,
+                draft.name,
+                draft.health,
+                draft.fov,
+                draft.visionRange,
+                draft.speed,
+                draft.damage,
+                draft.interval,
+                draft.range,
                 previous.getFactionId(),
-                stateTreeBindings,
-                modelIndex
+                draft.stateTreeBindings,
+                draft.modelIndex
         );
         // When the sync key is unchanged, the payload is stored without a change notice. This lets
         // purely local differences update without marking the editor as changed.
@@ -518,6 +460,37 @@
             input.integer();
         }
         return input;
+    }
+
+    /**
+     * Mutable snapshot of the editable settings values, held in named fields so each write path
+     * sets exactly what it edits and never has to repeat the positional order that replace passes
+     * on to copy. The bindings list is the settings' own list until a caller swaps it.
+     */
+    private static final class Draft {
+        private String name;
+        private float health;
+        private float fov;
+        private float visionRange;
+        private float speed;
+        private float damage;
+        private int interval;
+        private float range;
+        private List<String> stateTreeBindings;
+        private String modelIndex;
+
+        private Draft(S2COpenNpcBasicEditorPayload settings) {
+            this.name = settings.getName();
+            this.health = settings.getHealth();
+            this.fov = settings.getVisionFov();
+            this.visionRange = settings.getVisionRange();
+            this.speed = settings.getSpeed();
+            this.damage = settings.getAttackDamage();
+            this.interval = settings.getAttackInterval();
+            this.range = settings.getAttackRange();
+            this.stateTreeBindings = settings.getStateTreeBindings();
+            this.modelIndex = settings.getCurrentModelIndex();
+        }
     }
 
     /**
